When the shop page starts a payment or a WeChat share through the native bridge, it never learns how that request ended. A failed Alipay or WeChat order request, a non-zero server errcode, a WeChat version too old to pay, or a share WeChat refuses all end in a stack trace, a console line or a toast, and the page is left waiting. The page should be told each outcome: started, sent, failed or unsupported, with a short detail. It should receive this through an `onNativeResult(action, status, detail)` function that it may define, and pages that do not define it must keep working.

Today the bridge object `hello` runs native payment and share flows and returns nothing to the page. For Alipay, `pay` posts the order id and reads `msg` from the reply. On success it opens `PayActivity`. If `msg` is missing, the `JSONException` is printed and nothing else happens, and `onError` only calls super. For WeChat, `wx` posts the order id with `clientType` "teacher" and parses the reply into `wxModel`. An errcode other than "0" prints a row of asterisks and a network error prints dashes. `WXPay` then either calls `wxapi.sendReq(payReq)` and ignores the boolean it returns, or shows the version toast. The two share methods also discard the result of `wxApi.sendReq(req)`.

Because of this, whatever "paying…" or "sharing…" state the page shows has no way to end on failure. A user who taps pay and hits a server error sees nothing change. The failure is already detected in every one of these places. The only missing piece is a way back to the page.

The file already has one path back: `showAndroid` builds a `javascript:` URL and loads it on the UI thread. I want one small helper on the fragment, `reportToPage(action, status, detail)`, that works the same way, and every flow will call it. Repeating the URL-building in nine places would spread the quoting and threading rules around. One helper keeps those rules in one spot.

The call the page receives is `onNativeResult(action, status, detail)`. The script is wrapped in `if(typeof onNativeResult==='function'){…}`, so a page that never defines the function runs a no-op. It does not raise a ReferenceError, and older copies of the page keep working unchanged. Using a single function with an action name, rather than one function per flow, means the page author learns one name. The actions are "alipay", "wxpay", "shareTimeline" and "shareSession". The statuses are "started", "sent", "failed" and "unsupported".

Quoting matters here. `showAndroid` pastes `id` between single quotes. That is acceptable for a user id, but the detail strings now include exception text and server errcodes, and those can contain quotes or line breaks that would break the script. I pass all three arguments through `JSONObject.quote`, which `org.json` already provides and the file already imports. It produces a valid double-quoted JavaScript string literal. The script uses single quotes only inside the `typeof` comparison, which does not depend on any input.

For threading I use `webView.post` instead of copying `getActivity().runOnUiThread`. The share methods run on the WebView's bridge thread, while the xUtils callbacks probably already run on the main thread. `View.post` works from either and always lands on the UI thread. It also does not depend on `getActivity()`, which returns null once the fragment is detached. An HTTP reply that arrives late could otherwise crash there instead of being dropped quietly. I am not changing `showAndroid` itself, because that is outside this feature.

To keep the detail non-null, every caller passes a concrete string. For failures coming from exceptions I use `String.valueOf(e)` or `String.valueOf(ex)`, which gives the class name and message. For the errcode case I use `"errcode " + wxModel.getErrcode()`. Because of string concatenation, a null errcode gives "errcode null" rather than throwing. That matters because the existing comment says a null errcode deliberately reaches the else branch.

Here is what each flow reports. Alipay reports "started" with the order id right after `startActivity`, and "failed" with the exception text when `msg` is missing or the request errors. WeChat pay reports "failed" on a non-zero errcode or a request error. `WXPay` keeps the boolean from `sendReq` and reports "sent" or "failed", with the order id as detail. Its `orderid` parameter was previously unused and now has a purpose. The version branch still shows its toast and also reports "unsupported" with the order id. The shares report "sent" or "failed" with `req.transaction` as detail. That is the millisecond timestamp the existing comment says tags the request, so the page can match it against WeChat's later reply if it ever receives one.

One caveat for the page author: "sent" only means WeChat accepted the request. It does not mean the user paid or shared. That final result arrives in WeChat's response callback, which this fragment does not handle. I keep the word "sent" rather than "success" so the page does not read more into it than it means.

A worked example with a WeChat pay where the server answers errcode "1". Today the order goes out, `wxModel` is stored, the else branch prints asterisks, and the page hears nothing. With the change, the same path also loads `javascript:if(typeof onNativeResult==='function'){onNativeResult("wxpay","failed","errcode 1")}`. A second example is a chat share whose transaction is "1700000000000" and which WeChat accepts. The page receives `onNativeResult("shareSession","sent","1700000000000")`. If WeChat refuses, it receives "failed" with the same detail.

Everything that already happens stays as it is. The printouts, the stack traces, the toast text, the request parameters and the `PayActivity` extra are unchanged. The reporting call is added alongside each of them, not in place of them. The public bridge method names are unchanged too, and `wx` stays public with the same signature. Test code that fetches the `hello` interface and casts it to `Shopping.JSMethod` still compiles. No new `@JavascriptInterface` method is added, because the helper lives on the fragment and is private.

Three comments become false and must be fixed. The `pay` Javadoc says a missing `msg` is "only printed". The comment in `wx` says a non-zero code "only prints a line". The version-branch comment says the user "only sees this toast". I also extend the header comment and the `WXPay` Javadoc so the reporting contract is written down near the code that page authors are most likely to read.

There is a small edge case in how loadUrl treats `javascript:` URLs. On older WebViews, percent signs in them may be URL-decoded. An exception message containing `%` followed by two hex digits could therefore reach the page slightly altered. This only affects the readability of the detail, not the action or status, and I accept it.

A Robolectric test should pin down several things. After `wxShareToChat` on the bridge, the WebView's last loaded URL should contain `onNativeResult("shareSession"`, and it should contain the `typeof` guard. A `wx` call whose stubbed reply has errcode "1" should end with `"wxpay","failed","errcode 1"`. A detail containing a double quote should come out escaped as `\"`, so the script stays well-formed. Finally, a page without `onNativeResult` should not raise a script error.

@@ -5,6 +5,8 @@
  * The user id read during setup is used by the bridge both to answer the page's show call and to
  * build share links. WeChat payment runs in two steps: wx posts the order id to the server and
  * stores the returned WxModel in a field, then WXPay fills a PayReq from that stored model.
+ * How each payment request and share ends is reported back to the page through its
+ * onNativeResult(action, status, detail) function, when the page defines one.
  */
 package teacher.longke.com.teacher.fragment;
 
@@ -101,6 +103,26 @@
                 false);
         wxApi.registerApp("YOUR_WX_APP_ID");
 
+    }
+    /**
+     * Tells the page how a native action ended by calling its onNativeResult(action, status,
+     * detail) function; pages that do not define it are left alone. Actions are "alipay",
+     * "wxpay", "shareTimeline" and "shareSession"; statuses are "started", "sent", "failed"
+     * and "unsupported". "sent" only means WeChat accepted the request, not that the user
+     * finished paying or sharing. Posted through the WebView so it runs on the UI thread from
+     * any caller thread, and each argument is quoted so quotes or line breaks in server or
+     * error text cannot break the script.
+     */
+    private void reportToPage(String action, String status, String detail) {
+        final String script = "javascript:if(typeof onNativeResult==='function'){onNativeResult("
+                + JSONObject.quote(action) + "," + JSONObject.quote(status) + ","
+                + JSONObject.quote(detail) + ")}";
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(script);
+            }
+        });
     }
     /**
      * Bridge methods are called on a WebView background thread, not the UI thread.
@@ -180,7 +202,9 @@
             // Timeline scene posts to Moments, unlike the chat share below, which uses the session
             // scene.
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            wxApi.sendReq(req);
+            boolean sent = wxApi.sendReq(req);
+            // The transaction tag goes back as the detail so the page can match later replies.
+            reportToPage("shareTimeline", sent ? "sent" : "failed", req.transaction);
         }
         @JavascriptInterface
         public void wxShareToChat() {//JS可调用的函数(招手,挥手), 参数为 js传过来值
@@ -198,12 +222,14 @@
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneSession; //WXSceneSession是分享到好友会话 WXSceneTimeline是分享到朋友圈 WXSceneFavorite是NAV微信里的收藏
 
-            wxApi.sendReq(req);//微信终端处理事件  分享的事件。
+            boolean sent = wxApi.sendReq(req);//微信终端处理事件  分享的事件。
+            reportToPage("shareSession", sent ? "sent" : "failed", req.transaction);
         }
         /**
          * Posts the order id, reads the "msg" field of the JSON reply and opens PayActivity with
-         * it under "result"; if the reply has no "msg", the JSONException is only printed and no
-         * screen opens.
+         * it under "result", then reports "started" with the order id to the page; if the reply
+         * has no "msg" or the request fails, no screen opens and the page gets "failed" with the
+         * error text.
          */
         private void pay(final String orderid){
 
@@ -220,15 +246,17 @@
                         Intent intent = new Intent(context, PayActivity.class);
                         intent.putExtra("result",jieguo);
                         startActivity(intent);
+                        reportToPage("alipay", "started", orderid);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportToPage("alipay", "failed", String.valueOf(e));
                     }
 
                 }
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
-
+                    reportToPage("alipay", "failed", String.valueOf(ex));
                 }
             });
 
@@ -250,12 +278,14 @@
                     wxModel = gson.fromJson(result,WxModel.class);
 
                     // Putting the constant first means a null errcode goes to the else branch
-                    // instead of throwing; any code other than "0" only prints a line.
+                    // instead of throwing; any code other than "0" prints a line and tells the
+                    // page the payment failed, naming the code.
                     if ("0".equals(wxModel.getErrcode())){
                         WXPay(id);
 
                     } else {
                         System.out.println("********************");
+                        reportToPage("wxpay", "failed", "errcode " + wxModel.getErrcode());
                     }
 
                 }
@@ -263,13 +293,15 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
                     System.out.println("---------------");
+                    reportToPage("wxpay", "failed", String.valueOf(ex));
                 }
             });
 
         }
         /**
          * Reads wxModel, so it only works after wx's success callback has stored a reply with
-         * data; it creates and registers its own API instance before checking support.
+         * data; it creates and registers its own API instance before checking support. The
+         * page is told "sent", "failed" or "unsupported", with the order id as the detail.
          */
         private void WXPay(String orderid) {
             Log.e("regist ing~!","regist ing~!");
@@ -289,13 +321,15 @@
                 payReq.packageValue = dataBean.getPackageX();
                 payReq.sign = dataBean.getSign();
                 Log.e("request start", "request start");
-                wxapi.sendReq(payReq);
+                boolean sent = wxapi.sendReq(payReq);
                 Log.e("request start", "request end");
+                reportToPage("wxpay", sent ? "sent" : "failed", orderid);
             }
             else {
-                // Below the required support level no payment request is sent; the user only sees
-                // this toast.
+                // Below the required support level no payment request is sent; the user sees this
+                // toast and the page is told the payment is unsupported.
                 Toast.makeText(context, "对不起,您的微信版本过低,不支持该功能,请升级您的微信版本!", Toast.LENGTH_SHORT).show();
+                reportToPage("wxpay", "unsupported", orderid);
             }
         }
     }
